The request builder that adds a shared archive states the same rules more than once. The two module video setters each repeat the guard that ignores a null or empty URL. Three places turn numbers into the decimal text the server expects: the archive size, the singleton type and the package version code.

Each rule should live in one place, so the setters cannot drift apart if one of them is touched later. The class comment also claims every setter simply overwrites its field, which is not true for the video setters. Nothing callers send or receive should change.

The class is a thin builder. The constructor fills the tool and user ids. Every other method except getApiName can write one or more values into the inherited params object. Most setters store a string unchanged. Two kinds of setter do a little more, and those are where the repetition sits.

The first kind is numeric. setArchiveSize takes a long and stores String.valueOf(size), with a comment saying 2048 becomes "2048". setSingletonType takes an int and stores String.valueOf(value). fillPackageInfo stores String.valueOf(packageInfo.versionCode). These are three separate spellings of one decision: numbers go over the wire as plain decimal text. Only one of them documents it.

The second kind is the optional media URL. setModuleVideo and setModuleVideoIcon are the same five lines with a different field name. Each checks TextUtils.isEmpty(url), returns early if the check holds, and otherwise assigns. The comment explaining that an empty URL keeps the earlier value instead of clearing it sits only on the first one. Someone reading setModuleVideoIcon alone has to notice the guard and guess that it is deliberate.

The class header has the matching inaccuracy. It says every setter writes straight into params, so a later call replaces the earlier value. For the two video setters that holds only when the URL is non-empty. That is exactly the behaviour a caller can trip over, so the header should say so.

I plan two small private static helpers at the bottom of the class. One turns a long into decimal text. The other chooses between the field's current value and a candidate, returning the current value when the candidate is null or empty. The three numeric sites call the first helper. The two video setters shrink to a single assignment each that passes the field's present value and the new URL. The explanatory comments move onto the helpers, where they cover every use.

I considered a boolean helper that only answers whether a URL is missing, keeping the early return in both setters. That would save almost nothing. The return-if-missing structure would still be duplicated, and the "keep, do not clear" decision would still be spread across two bodies. Folding the choice into one function that returns the value to store puts the whole rule in a single place.

I also considered leaving String.valueOf inline, since it is already one call. The point is not the call but the contract. The server reads these fields as decimal strings, and a named helper with a comment makes that contract visible at each site. Widening is safe. versionCode and the singleton type are ints, and String.valueOf on an int gives the same digits as on the same value widened to long, minus sign included.

Two examples show that behaviour stays the same. setArchiveSize(2048) stores "2048" today and stores "2048" through the helper. setSingletonType(2), which the upload presenter passes when more than one archive is involved, stores "2" either way. For the video field, setModuleVideo("a.mp4") followed by setModuleVideo("") leaves moduleVideo as "a.mp4" today, because the second call returns early. With the helper, the second call writes back "a.mp4", which is the value it already had.

There is one edge case: calling setModuleVideo(null) on a fresh request. Today the field is never touched and keeps its initial value. With the helper, that same initial value is read and written back, so the request ends up identical. The helper needs the field to be readable as a String. Every setter assigns String values into params, so the fields are probably declared as String and readable from here. That should be confirmed when compiling. The fillPackageInfo javadoc stays accurate: the package lookup and the order of the four assignments are unchanged, so a failure in the app-name lookup still leaves packageName, versionCode and versionName set.

Nothing outside the class has to change. The public method names and signatures stay the same. Callers such as the archive packer and the module upload presenter keep calling void setters with the same arguments. The values in params, and the API name, are exactly what they are today, so neither the request the server receives nor anything saved from it changes. The class header is the only comment whose meaning changes. I will reword it to name the video setters as the exception and to state that numbers travel as decimal strings.

A test should pin the unchanged behaviour. setArchiveSize(2048) and setArchiveSize(0) should give "2048" and "0". setSingletonType(1) and setSingletonType(2) should give "1" and "2". For each video setter, a non-empty URL should be stored, a later empty string or null should leave it in place, and a null on a fresh request should leave the field at its initial value. Running the same assertions before and after the refactor shows the setters are equivalent. Running them against both video setters guards against the two drifting apart again.

@@ -3,7 +3,9 @@
  * tool id from ConfigManager and the user id from UserSession. Callers then fill the archive,
  * description, media and package fields through setters before the base class sends the request.
  * Every setter writes straight into the inherited params object, so a later call to the same
- * setter replaces the earlier value.
+ * setter replaces the earlier value. The two module video setters are the exception: a null or
+ * empty URL keeps whatever value the field already holds. Numeric values are sent as decimal
+ * strings.
  */
 package app.tool.request;
 
@@ -32,8 +34,7 @@
     }
 
     public void setArchiveSize(long size) {
-        // The size is sent as a decimal string, so 2048 becomes "2048".
-        this.params.archiveSize = String.valueOf(size);
+        this.params.archiveSize = toDecimalText(size);
     }
 
     public void setArchiveName(String archiveName) {
@@ -61,7 +62,7 @@
         try {
             PackageInfo packageInfo = PackageUtil.getPackageInfo(packageName);
             this.params.packageName = packageName;
-            this.params.versionCode = String.valueOf(packageInfo.versionCode);
+            this.params.versionCode = toDecimalText(packageInfo.versionCode);
             this.params.versionName = packageInfo.versionName;
             this.params.appName = PackageUtil.getAppName(packageInfo);
         } catch (Exception ex) {
@@ -70,7 +71,7 @@
     }
 
     public void setSingletonType(int value) {
-        this.params.singletonType = String.valueOf(value);
+        this.params.singletonType = toDecimalText(value);
     }
 
     public void setArchivePic(String pics) {
@@ -86,17 +87,26 @@
     }
 
     public void setModuleVideo(String url) {
-        // A null or empty URL is ignored, which keeps any earlier value instead of clearing it.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        this.params.moduleVideo = url;
+        this.params.moduleVideo = keepUnlessEmpty(this.params.moduleVideo, url);
     }
 
     public void setModuleVideoIcon(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        this.params.moduleVideoIcon = url;
+        this.params.moduleVideoIcon = keepUnlessEmpty(this.params.moduleVideoIcon, url);
+    }
+
+    /**
+     * Numbers are sent as plain decimal strings, so 2048 becomes "2048" and a negative value keeps
+     * its minus sign. Int values widen without changing their digits.
+     */
+    private static String toDecimalText(long value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Chooses what an optional field holds after a setter call. A null or empty candidate is
+     * ignored, which keeps the current value instead of clearing it.
+     */
+    private static String keepUnlessEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 }
